The downloads episode row gives no hint of what it is doing. When a row shows nothing, nobody can tell whether the playable had no episode list and was quietly replaced by an empty one. When selection, click or long-press behaviour looks stale or keeps being rebuilt, nothing says which remembered callback was rebuilt or what caused it. I want optional diagnostics for each row that report these moments: which row, how many episodes, the edit-mode flag, skipped passes, and the exact reason for each rebuild. When logging is off they must cost nothing and leave composition behaviour unchanged.

The row body does its work silently. It reads the episodes from `playable` and replaces a null list with `EmptyList.INSTANCE`. It reads `isInEditMode` through two `State` layers. It then builds three remembered callbacks, each inside its own replace group with a fixed key, and hands everything to `DownloadsChildScreenKt.downloadsEpisodesList`. Several of these steps can go wrong in ways that look the same on screen, and the body records none of them.

The first gap is the null fallback. An empty row can mean the playable really has zero episodes, or it can mean `getEpisodes()` returned null and was swapped for an empty list. After the swap both cases are identical, so the fallback is the only place where the difference can be seen and logged.

The second gap is the remembered callbacks. The selection check is rebuilt when `composer.changed(i)` reports a new index or the slot is still empty. The click handler is rebuilt when the parent instance or `onItemClick` changes. The long-press adapter is rebuilt when `onLongPress` changes. If a caller passes a fresh lambda on every recomposition, these rebuild every time and the caching is wasted, and nothing currently shows that. The useful fact is not just "rebuilt" but which input caused it, or whether the slot was simply empty on first composition.

For the click handler this needs one structural change. Today the two checks are combined in one expression with `|`, so after it runs you cannot tell which input changed. I plan to store `composer.changedInstance(playable)` and `composer.changed(this.onItemClick)` in their own booleans, in the same order, and combine them with `|` afterwards. Both calls still run in the same sequence, so the composer records the same slots. The rebuild decision is the same value as before. The comment that explained `|` has to be rewritten, because the non-short-circuit guarantee now comes from the separate statements, not from the operator.

I am using `java.util.logging` from the standard library. The file has no logger today, and adding a dependency for this would be out of proportion. On Android, `java.util.logging` output also reaches the platform log. One static `Logger` named after the class lets the level be set for this row alone.

Cost matters because this runs during composition, possibly for many rows and often. Every message is built inside an `isLoggable` guard, so when the level is off the only extra work is one level check per site. Rebuilds and the empty-list fallback are logged at FINE, since they are events worth seeing. The per-pass summary and the skipped-pass note are logged at FINEST, because they fire on every composition or skip and would flood the log at FINE.

The logging must not change what composition reads or records. No new `State` reads are added: the summary uses `inEditMode` and `episodes`, which are already computed, and `this.index`, a plain field. No new `composer` calls are added, and the rebuild logs sit inside the existing `if` branches before `updateRememberedValue`, so group structure and slot order stay the same. I also avoid calling any `Playable` method the file does not already call, so the messages identify the row by index and report `episodes.size()`, not any property of the playable.

To build the reason text I add a small private static helper. It takes parallel arrays of input names and changed flags, joins the names whose flags are true as "X changed", and returns "no cached value" when none are set. That last case is exactly when the branch is entered only because `rememberedValue()` returned `Composer.Companion.getEmpty()`. A helper keeps the three call sites short and the wording consistent. I considered building the reason inline at each site, but the two-input click case would then repeat the joining logic.

Examples make the output concrete. Suppose row 3 is composed for the first time, with a playable whose `getEpisodes()` returns null, and edit mode is off. Today the row gets an empty list and three new callbacks and says nothing. With FINE enabled, the log shows that row 3's playable has no episode list, then "rebuilding selection check (index changed)", then "parent changed, onItemClick changed" for the click handler and "onLongPress changed" for the long-press adapter. With FINEST enabled, it also shows "Row 3: composing 0 episode(s), editMode=false". Now suppose the same row recomposes with a new `onItemClick` lambda but the same parent, index and `onLongPress`. Only the click branch runs, and it logs "rebuilding click handler (onItemClick changed)". If the parent instance also changed, it logs "parent changed, onItemClick changed".

The skip branch gets its own FINEST line. A row that never appears in the composing output but does appear as skipped confirms that the `(changedFlags & 3) == 2` path with `getSkipping()` true is being taken, which is the other half of the recomposition picture.

The header comment describes what the body does, so it gets one sentence about the new diagnostics and their levels. The field comment explains why the messages are guarded.

A test can set the class logger to FINEST, attach a capturing handler, and compose a row whose playable returns null episodes. It should check the empty-list message and the three rebuilds on first composition, each naming its inputs as changed. It should then recompose with only `onItemClick` replaced and check that exactly one rebuild line appears, naming only `onItemClick`. A second test with the level at INFO should check that no records are published and that `downloadsEpisodesList` receives the same arguments as before.

@@ -4,7 +4,9 @@
  * has no episodes. It builds three callbacks: a selection check for this row's index, a click
  * handler bound to parent, and a long-press adapter. Each callback is kept in composer memory and
  * rebuilt only when its inputs change. All of these, together with onSelect, go to
- * DownloadsChildScreenKt.downloadsEpisodesList.
+ * DownloadsChildScreenKt.downloadsEpisodesList. At FINE it logs the empty-list fallback and each
+ * rebuild of a remembered callback together with its reason; at FINEST it logs every composed or
+ * skipped pass of the row.
  */
 package com.lorlerex.downloads.view.composables;
 
@@ -21,6 +23,8 @@
 import com.lorlerex.downloads.view.DownloadsUiState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,6 +34,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EpisodeItemContent implements Function2 {
+    /**
+     * Diagnostics for this row body. Messages are built only when their level is enabled, so
+     * composition does no extra work when logging is off.
+     */
+    private static final Logger LOG = Logger.getLogger(EpisodeItemContent.class.getName());
+
     /**
      * Item handed to the click handler; it differs from playable, whose episodes are the ones
      * listed.
@@ -63,6 +73,23 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Describes why a remembered callback is being rebuilt: the names of the inputs reported as
+     * changed, or "no cached value" when none changed and the slot was still empty.
+     */
+    private static String rebuildReason(String[] inputNames, boolean[] inputsChanged) {
+        StringBuilder reason = new StringBuilder();
+        for (int k = 0; k < inputNames.length; k++) {
+            if (inputsChanged[k]) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append(inputNames[k]).append(" changed");
+            }
+        }
+        return reason.length() > 0 ? reason.toString() : "no cached value";
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -79,6 +106,9 @@
             // receives a non-null List.
             if (episodes == null) {
                 episodes = EmptyList.INSTANCE;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + this.index + ": playable has no episode list, showing an empty one");
+                }
             }
             // Reads edit mode through two State layers. Because the read happens during
             // composition, a later change to either value recomposes this body.
@@ -94,6 +124,9 @@
             // the default branch of SelectionContainsCheck, which runs the same contains test as
             // kind 0.
             if (indexChanged || rememberedSelected == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + i + ": rebuilding selection check (" + rebuildReason(new String[] {"index"}, new boolean[] {indexChanged}) + ")");
+                }
                 rememberedSelected = new SelectionContainsCheck(this.selectedItems, i, 1);
                 composer.updateRememberedValue(rememberedSelected);
             }
@@ -101,11 +134,17 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1933522043);
             Playable playable = this.parent;
-            // Uses | rather than || so both changed calls always run. Each call records its value
-            // in the composer, and short-circuiting would leave a slot unrecorded.
-            boolean clickInputsChanged = composer.changedInstance(playable) | composer.changed(this.onItemClick);
+            // Both changed calls run as separate statements, in this order, so each records its
+            // value in the composer even when the other already reports a change; short-circuiting
+            // would leave a slot unrecorded. Keeping the results apart also lets the log name them.
+            boolean parentChanged = composer.changedInstance(playable);
+            boolean onItemClickChanged = composer.changed(this.onItemClick);
+            boolean clickInputsChanged = parentChanged | onItemClickChanged;
             Object rememberedClick = composer.rememberedValue();
             if (clickInputsChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + this.index + ": rebuilding click handler (" + rebuildReason(new String[] {"parent", "onItemClick"}, new boolean[] {parentChanged, onItemClickChanged}) + ")");
+                }
                 rememberedClick = new ItemContentBuilder(playable, this.onItemClick, 6);
                 composer.updateRememberedValue(rememberedClick);
             }
@@ -115,6 +154,9 @@
             boolean longPressChanged = composer.changed(this.onLongPress);
             Object rememberedLongPress = composer.rememberedValue();
             if (longPressChanged || rememberedLongPress == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + this.index + ": rebuilding long-press adapter (" + rebuildReason(new String[] {"onLongPress"}, new boolean[] {longPressChanged}) + ")");
+                }
                 // The stored value is later cast to Function2 for downloadsEpisodesList, while
                 // onLongPress itself takes three arguments.
                 rememberedLongPress = new ScreenContentFunction(this.onLongPress, 1);
@@ -123,11 +165,17 @@
             composer.endReplaceGroup();
             // onSelect is passed on without being remembered. The final 0 gives the callee no
             // changed-flag information.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Row " + this.index + ": composing " + episodes.size() + " episode(s), editMode=" + inEditMode);
+            }
             DownloadsChildScreenKt.downloadsEpisodesList(itemModifier, episodes, inEditMode, nodeFactory, valueCallback, this.onSelect, (Function2) rememberedLongPress, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Row " + this.index + ": composition skipped");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
